Pressing the keyboard's search key on the country list looks at names only. Someone who types a dial code such as 86 sees the right countries while typing, then loses them all on pressing search. The search key should find countries by name or dial code, with the same matching rules as typing, while still ignoring spaces around the typed text. Empty text should still do nothing.

The screen has two filters over the same `countries` list, and they disagree. The one that runs on each text change keeps a country when its name contains the text in any case, or when its `dialCode` contains it. The one behind `IME_ACTION_SEARCH` compares trimmed, lowercased names and never looks at `dialCode`. Since typing has already filtered the list by the time the search key is pressed, the key replaces a good result with a poorer one.

Take the text 86. While typing, a country with dial code 86 passes the second half of the condition and is listed. On search, the only test is whether a name contains "86", which presumably no country name does, so the adapter gets an empty list just as the keyboard closes. With the new lines the search asks the same question as typing, so that country stays. For " india " the search trims first and looks for "india", which matches a name like India both before and after.

The smallest fix would be to add a `dialCode` test to the search loop. That leaves two near-identical loops free to drift apart again, which is how the gap could arise in the first place. I prefer one private function, `filterCountries`, that holds the matching rule and builds a new list in the original order. The callers then differ only in what they pass: live filtering hands over the field's text as it reads it, and the search hands over the trimmed text. I don't add trimming to the live filter, because that would alter what people see while typing and nothing here calls for it.

Sharing the rule has one side effect on names. The search moves from lowercasing both strings to a case-insensitive `contains`. For ordinary names the results agree, and trimming the name itself is no longer needed, because a query without outer spaces is found in the untrimmed name just as well. They can differ where lowercasing follows the device language: under Turkish rules the capital I of India becomes a dotless letter, so "india" misses it today, and it will now match. Text made only of spaces still passes the `isNotEmpty` check, becomes an empty query and matches every country, as the name test does now. Truly empty text still leaves the list and keyboard alone, and the action is still consumed.

Two comments state that the search ignores dial codes, the one at the top and the one on `onEditorAction`, so both need correcting. The screen is started with a plain intent, and that needs nothing new. A test should type a dial code, trigger the search action and check that the adapter holds the same countries as before the key press. It should also cover a name in mixed case, a dial code with spaces around it, and empty text leaving the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of countries and returns the chosen country's code to the caller.
  * CountryUtils supplies the full list once, and it is kept in `countries` as the unfiltered
- * source. Typing filters by name (any case) or dial code. The keyboard search action filters by
- * trimmed, lowercased name only. Both filters replace the adapter contents and leave `countries`
+ * source. Typing filters by name (any case) or dial code. The keyboard search action does the
+ * same with the typed text trimmed. Both replace the adapter contents and leave `countries`
  * unchanged. Tapping a country row returns RESULT_OK with a "code" extra and closes the screen.
  * Finger-down touches outside the focused field's container hide the soft keyboard.
  */
@@ -90,19 +90,7 @@
                 // list. For example, "86" keeps any country whose dial code contains "86", and
                 // "in" keeps names containing "in" in any case.
                 if (s.isNotEmpty()) {
-                    val filterText = binding.editText.textEx
-                    val results = arrayListOf<Country>().apply {
-                        for (country in countries) {
-                            // Name matching ignores case, while dial-code matching is a plain
-                            // substring test.
-                            if (country.getName(this@AreaCodeActivity).contains(filterText, true) ||
-                                country.dialCode.contains(filterText)
-                            ) {
-                                add(country)
-                            }
-                        }
-                    }
-                    countryAdapter.setList(results)
+                    countryAdapter.setList(filterCountries(binding.editText.textEx))
                 } else {
                     countryAdapter.setList(countries)
                 }
@@ -149,9 +137,24 @@
     }
 
     /**
+     * Returns a new list of the countries whose name or dial code contains [query], in the order
+     * of the master list. Live filtering and the keyboard search both use it.
+     */
+    private fun filterCountries(query: String): ArrayList<Country> {
+        val results = arrayListOf<Country>()
+        for (country in countries) {
+            // Name matching ignores case, while dial-code matching is a plain substring test.
+            if (country.getName(this).contains(query, true) || country.dialCode.contains(query)) {
+                results.add(country)
+            }
+        }
+        return results
+    }
+
+    /**
      * Only the search action is handled, and it is always consumed. With empty text the list and
-     * keyboard stay as they are. Unlike live filtering, this search ignores dial codes and trims
-     * both strings before lowercasing.
+     * keyboard stay as they are. The search matches names and dial codes as live filtering does,
+     * after trimming the typed text.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
@@ -159,15 +162,7 @@
                 val inputText = binding.editText.textEx
                 if (inputText.isNotEmpty()) {
                     KeyboardUtils.hideSoftInput(this)
-                    val results = arrayListOf<Country>().apply {
-                        for (country in countries) {
-                            if (country.getName(this@AreaCodeActivity).trim().toLowerCase()
-                                    .contains(inputText.trim().toLowerCase())) {
-                                add(country)
-                            }
-                        }
-                    }
-                    countryAdapter.setList(results)
+                    countryAdapter.setList(filterCountries(inputText.trim()))
                 }
                 return true
             }
